The image widget names the properties it owns, src and isVisible, twice: once where the constructor copies them out of the basic table and once where getWidget applies them to a new ImageView. The two spots must agree, and nothing ties them together. If a third property is ever handled the same way, it is easy to store it but forget to apply it on build, or the reverse. The widget should name that set in one place, with both steps driven by it. Behaviour must stay exactly as it is today, including the order in which properties are applied.

Today the constructor stores the widget id first, then runs init, and then loops over an inline array holding SRC and ATTR_WIDGET_ISVISIBLE. For each key present in basic, it calls super.setTable with the value from basic. Later, getWidget creates the ImageView, switches widgetState to KONY_WIDGET_RESTORE, and makes two hand-written applyProperty calls, one for SRC and one for ATTR_WIDGET_ISVISIBLE. Each call reads its value back with super.getTable. So the same pair of keys is spelled out in two places, once as an array literal and once as two separate statements. The only thing keeping them consistent is that a reader notices both.

That is the weakness I want to remove. These two keys form one concept: the properties this widget keeps in its own table and pushes onto its own view. Other keys are left to init and to LuaWidget. Today that concept exists only implicitly. A maintainer who adds, say, a scale-mode property to the constructor loop gets no reminder to apply it when the view is built. The value would sit in the table and only reach the view through a later setTable call. The reverse mistake is also possible: a key applied on build that was never stored, which then applies whatever getTable returns for an absent key.

I want one private method, ownProperties, that returns the keys in their present order. The constructor loop and getWidget will both iterate over it. In the constructor the loop body stays the same: skip keys whose value in basic is LuaNil.nil, and store the rest. In getWidget the two calls become one loop that calls applyProperty(key, super.getTable(key)) for each key, still after widgetState is set. A new own property then means one new array entry, and it is both stored and applied.

I considered a private static final array field instead of a method. The catch is that SRC is declared public static but not final. A constant array would capture the value SRC had at class initialisation. Today both sites read SRC at the moment they run. Nothing suggests anyone reassigns it, but a refactor should not quietly change when the value is read. A method that builds a fresh two-element array on each call keeps reading SRC live. The cost is trivial: the constructor runs once per widget and getWidget builds the view once. I also make the method an instance method rather than static. ATTR_WIDGET_ISVISIBLE comes from LuaWidget, and I would rather not assume it is a static member there, even though it probably is. An instance method works either way and is safe to call from the constructor, since it touches no state.

Order matters in getWidget. Today SRC is applied before ATTR_WIDGET_ISVISIBLE. The method returns the keys in that same order, so the image is still set before the visibility changes. The constructor order also stays SRC then isVisible, and the id is still stored before init and before this loop. That matters because the existing comment says the widget is known by its id from the start.

Absent keys must also behave as before. In the constructor, an absent key is skipped, so no nil entry lands in the table. In getWidget, today both keys are applied unconditionally, whether or not they were stored. I keep that. The loop applies every key from ownProperties with whatever super.getTable returns, including nil. This is not cosmetic. For SRC, the applyProperty code treats a non-string value as a request to clear the image, so applying nil sets a null drawable. For isVisible, a non-boolean value passes to super.applyProperty. Skipping nil values in getWidget would change both paths, so I leave the apply loop without the presence check.

Here is one example input. Suppose basic is a table with id "imgSel" and isVisible true, and no src. Under the current lines, the constructor stores id "imgSel", runs init, skips src because it is nil, and stores isVisible as true. getWidget then applies SRC with nil, which clears the drawable, and applies isVisible with true, which calls setVisibility with toVisibility(true). Under the new lines, the constructor loop over ownProperties gives exactly the same skip and store. The getWidget loop makes the same two calls in the same order with the same values. The segmented widget builds image widgets this way and later calls setTable with SRC and the selected or unselected image. Those calls go through setTable, which I do not touch.

A second example is basic with id "img" and src "icon.png" but no isVisible. Both versions store src as "icon.png" and skip isVisible. On build, both apply "icon.png" through the drawable loader and then apply nil for isVisible, which goes to the superclass.

The comments inside the two edited regions have to stay true. The constructor comment says only keys present in basic are stored. That still holds, but I phrase it in terms of the own properties so it points to the shared list. The getWidget comment speaks of "the two properties". I change it to refer to the own properties, so it does not go stale when the list grows. The file header still says getWidget applies "those two", meaning src and isVisible. That remains accurate for now, so I leave it.

Nothing outside the class should notice. SRC keeps its name and modifiers. getImageView, getWidget, setTable, applyProperty and clone keep their signatures. clone copies map and list directly, so it already carries whatever own properties were stored and needs no change. A test should pin down that a widget built without src gets a cleared image and the given visibility on getWidget. It should also check that src is applied before isVisible, and that a widget built without isVisible has no isVisible entry in its table after construction. Those are the behaviours that the old and new lines share.

@@ -21,13 +21,23 @@
     /** The image-source property. */
     public static String SRC = "src";
 
+    /**
+     * The properties this widget keeps itself, in the order they are applied: each is stored from
+     * basic when present there, and applied to the view when it is built. A new array is returned
+     * on each call so that SRC, which is not final, is read when it is used.
+     */
+    private String[] ownProperties() {
+        return new String[]{SRC, ATTR_WIDGET_ISVISIBLE};
+    }
+
     public ImageWidget(LuaTable basic, LuaTable layout, LuaTable platform) {
         super(0, basic.map.size(), 1.0F, true);
         // The id is stored before init so the widget is known by it from the start.
         super.setTable(ATTR_WIDGET_ID, basic.getTable(ATTR_WIDGET_ID));
         init(basic, layout, platform);
-        // Only keys present in basic are stored, so absent ones don't leave nil entries.
-        for (String key : new String[]{SRC, ATTR_WIDGET_ISVISIBLE}) {
+        // Only the own properties present in basic are stored, so absent ones don't leave nil
+        // entries.
+        for (String key : ownProperties()) {
             if (basic.getTable(key) != LuaNil.nil) {
                 super.setTable(key, basic.getTable(key));
             }
@@ -41,11 +51,13 @@
     public View getWidget() {
         if (widgetView == null) {
             widgetView = new ImageView(KonyMain.getActivityContext());
-            // The state changes before the two properties are applied, so later setTable calls
-            // apply too; applyProperty itself needs only the view.
+            // The state changes before the own properties are applied, so later setTable calls
+            // apply too; applyProperty itself needs only the view. Every own property is applied,
+            // stored or not, so an absent src still clears the image.
             widgetState = KONY_WIDGET_RESTORE;
-            applyProperty(SRC, super.getTable(SRC));
-            applyProperty(ATTR_WIDGET_ISVISIBLE, super.getTable(ATTR_WIDGET_ISVISIBLE));
+            for (String key : ownProperties()) {
+                applyProperty(key, super.getTable(key));
+            }
         }
         return widgetView;
     }
